The two sending paths repeat the same work by hand. Both send0 and the JDBC send slice the phone list into groups of at most 10 with their own counters, and both sendMessage and send build the semicolon-terminated destination string with copies of the same loop. If the group size or the destination format ever changes, one copy can easily drift from the other. The two paths should share one way of slicing and one way of joining. What is sent, what is stored in sms_outbox and what each method returns must stay exactly as they are now.

Today the class has two ways to send. send0 slices the phone array and hands each slice to sendMessage. The database send slices the same way and writes one sms_outbox row per slice. Each method keeps its own copy of the slicing loop, with a local max of 10, a begin counter, Math.min for the length, a new array and System.arraycopy, and begin += len after each send or insert. The joining of phones into a destination string also appears twice: sendMessage and the database send each run a StringBuilder loop that appends every phone followed by ";". Nothing ties the two limits of 10 or the two joining loops together.

I want one private helper that joins phones with a trailing semicolon and one that splits an array into ordered slices of at most the shared limit. The limit becomes a single static constant instead of two local variables. sendMessage then uses the joined string for both its log line and the SMSSubmitMessage destination. Before, it called pb.toString() twice, and both calls gave the same text. send0 and the database send both become a plain for-each over the slices.

The code already suggests one alternative. sendMessage joins the phones itself, so the database send could build a message and borrow that joining. But sendMessage also logs and calls SMSAgent.sendSMS, and the database send must not reach the agent at all. A small static joiner that both call is the honest shared piece. For slicing, I return a String[][] built with Arrays.copyOfRange. Arrays is already imported, so no new import is needed, and copyOfRange does the same job as the manual new-array-plus-arraycopy pair. A List of slices would need an ArrayList import and gives nothing more here.

I deliberately leave the 10 ms sleep inside each loop. In send0 the sleep follows sendMessage, and in the database send it follows the log line. Both keep their current position after every slice, the last one included. The Thread.sleep try/catch blocks stay as they are, so the pacing against the agent and the database does not change.

Take 25 phones. The old send0 loop runs with begin at 0, 10 and 20, giving lengths 10, 10 and 5. The new slicer computes count = (25 + 9) / 10 = 3, and copyOfRange gives ranges 0 to 10, 10 to 20 and 20 to 25, the same three slices in the same order. For two phones a and b, both the old loop and joinPhones produce "a;b;". The database send therefore still binds "a;b;" to parameter 3, and sendMessage still builds its message with that destination.

Edge cases. An empty array used to skip the while loop because begin < 0 is false. Now count is (0 + 9) / 10 = 0, so there are no slices, nothing is sent or inserted, and both methods still return phones.length, which is 0. Exactly 10 phones give count 1 and one slice of 10, as before. In the database send, the slicing call sits at the point where the old loop began, after the statement is prepared and the fixed parameters are bound. A null array therefore still fails at the same point with the same unchecked exception. The random suffix of smsIDstr, the log text and the use of Arrays.toString(phonesSub) in the log line are untouched. getFailedPhones, which matches on that ID prefix, needs no change.

One small difference is that all slices are now built before the first one is sent, instead of one at a time. For lists of a few hundred phones that costs nothing worth noting, and the rows and their order are the same. The send0 javadoc still holds, since it describes slices of at most 10 with a 10 ms pause and 25 phones going out as 10, 10 and 5. I add a short comment on the slicer stating the same contract.

The existing tests probably already pin the important part. Sending three phones with IDs such as 41, 51 and 61 still returns 3, and the failure lookup still returns its joined string. A useful extra test would send 25 phones through the database send and check that exactly three outbox rows appear, with destinations of 10, 10 and 5 numbers, each ending in ";". Another would check that an empty array returns 0 and writes no rows.

@@ -99,13 +99,10 @@
 	 */
 	public int sendMessage(String[] phones, String msg, long smID) {
 
-		StringBuilder pb = new StringBuilder(1024);
-		for (String p : phones) {
-			pb.append(p + ";");
-		}
-		logger.info(String.format("%s:  Sending to %s", Long.toString(smID), pb.toString()));
-
-		SMSSubmitMessage message = new SMSSubmitMessage(Long.toString(smID), pb.toString(), msg, appID);
+		String dest = joinPhones(phones);
+		logger.info(String.format("%s:  Sending to %s", Long.toString(smID), dest));
+
+		SMSSubmitMessage message = new SMSSubmitMessage(Long.toString(smID), dest, msg, appID);
 		message.setReqDeliveryReport(1);
 		SMSAgent.sendSMS(message);
 		return phones.length;
@@ -118,16 +115,9 @@
 	public int send0(String[] phones, String msg, long smID) {
 		SMSAgent.initialize(this.configFile);
 
-		int max = 10;/* max bindings per msg */
-		int begin = 0;
-		while (begin < phones.length) {
-			int len = Math.min(max, phones.length - begin);
-			String[] phonesSub = new String[len];
-			System.arraycopy(phones, begin, phonesSub, 0, len);
-
+		for (String[] phonesSub : slicePhones(phones)) {
 			sendMessage(phonesSub, msg, smID);
 
-			begin += len;
 			try {
 				Thread.sleep(10);
 			} catch (Exception e) {
@@ -168,26 +158,14 @@
 			statement.setTimestamp(8, message.getSendTime());
 			statement.setString(9, message.getApplicationID());
 
-			int max = 10;
-			int begin = 0;
-			while (begin < phones.length) {
-				int len = Math.min(max, phones.length - begin);
-				String[] phonesSub = new String[len];
-				System.arraycopy(phones, begin, phonesSub, 0, len);
-
-				StringBuilder pb = new StringBuilder(1024);
-				for (String p : phonesSub) {
-					pb.append(p + ";");
-				}
+			for (String[] phonesSub : slicePhones(phones)) {
 				// The message ID plus a dash and Math.random() printed with eight decimals, so 0.5
 				// gives the suffix -0.50000000; this is the form getFailedPhones matches with
 				// startsWith.
 				String smsIDstr = String.format("%s-%.8f", message.getSiSmsID(), Math.random());
 				statement.setString(1, smsIDstr);
-				statement.setString(3, pb.toString());
+				statement.setString(3, joinPhones(phonesSub));
 				statement.executeUpdate();
-
-				begin += len;
 
 				logger.info(String.format("%s:  Sending to %s", smsIDstr, Arrays.toString(phonesSub)));
 
@@ -312,6 +290,34 @@
 		return phonebuilder;
 	}
 
+	/* max bindings per msg */
+	private static final int MAX_PHONES_PER_MSG = 10;
+
+	/**
+	 * Joins the phones with a trailing semicolon, so a and b become a;b;.
+	 */
+	private static String joinPhones(String[] phones) {
+		StringBuilder pb = new StringBuilder(1024);
+		for (String p : phones) {
+			pb.append(p + ";");
+		}
+		return pb.toString();
+	}
+
+	/**
+	 * Splits the phones, in order, into slices of at most MAX_PHONES_PER_MSG; 25 phones give
+	 * 10, 10 and 5, and no phones give no slices.
+	 */
+	private static String[][] slicePhones(String[] phones) {
+		int count = (phones.length + MAX_PHONES_PER_MSG - 1) / MAX_PHONES_PER_MSG;
+		String[][] slices = new String[count][];
+		for (int i = 0; i < count; i++) {
+			int begin = i * MAX_PHONES_PER_MSG;
+			slices[i] = Arrays.copyOfRange(phones, begin, Math.min(begin + MAX_PHONES_PER_MSG, phones.length));
+		}
+		return slices;
+	}
+
 	public String getConfigFile() {
 		return configFile;
 	}
